Banner pages turn every finger lift into an action, so a press that wanders well beyond a tap or is held for a long time still opens a link. The left/right choice between the two actions is made against the screen width, not the width of the page, so on a page narrower than the screen the zones are misplaced. A click that does not come from a touch, such as one an accessibility service sends, does nothing. Only real taps should act, the halves should follow the page itself, and non-touch clicks should run the first action.

Today every bind of a banner page builds a fresh touch listener on the image view. That listener answers every event with true, and on ACTION_UP it compares event.getX() with mIntImageW / 2. A lift left of that point runs the item's click action. A lift to the right runs click2, or click when click2 is null. Nothing else in the gesture counts. Where the finger went down, how far it moved and how long it stayed have no effect. Any UP the view receives becomes an action.

That causes three separate problems. The first is that "any UP" is not "a tap". When the parent intercepts a drag, the child gets ACTION_CANCEL and nothing fires, which is fine. But a drag the parent does not take over still ends in an UP that opens a link. So does a long hold, or a diagonal wobble past the touch slop. The user meant neither as a click.

The second problem is the split. event.getX() is measured in the image view's own coordinates, while mIntImageW is the screen width read once in the constructor. The two agree only when the page is exactly as wide as the screen. Take a page laid out 960 px wide on a 1080 px screen. Today the split is 1080 / 2 = 540, so a tap at x = 500 runs click, even though 500 is past the page's own middle at 960 / 2 = 480. On a full-width 1080 px page, x = 400 runs click and x = 700 runs click2, and that has to stay so.

The third problem is that consuming every event with no click listener leaves the view with nothing to do when it is clicked without a touch. That is also why the bind method carries a ClickableViewAccessibility suppression.

I could patch the existing listener: remember the DOWN position and time, compare on UP, and swap in v.getWidth() for the split. But that means rebuilding slop, long-press and cancel handling by hand in a listener that is recreated on every bind. GestureDetector already provides exactly the definition of a tap that I want. Its onSingleTapUp fires only when the finger stays within the touch slop and no long press has started. After ACTION_CANCEL it resets and reports nothing. It is part of the platform and lives in android.view next to MotionEvent, so it needs only one new import.

I also want clicks to go through performClick rather than calling ClickUtil straight from the touch code. Then a touch tap and a non-touch click share one path. The tap records its x position and calls performClick on the view. An OnClickListener then reads that position and clears it. When no position was recorded, as happens with a click an accessibility service sends, the stored value is -1. That falls left of any split, so it runs click, which the comment already names as the first action and the fallback. With the click path done properly, the suppression on onBindViewHolder can go. It moves to the holder constructor, where the listener now lives, since the touch listener still does not call performClick itself.

Because the listeners no longer depend on the bound item, they belong in NormalHolder. There I create them once per view, not once per bind. The holder keeps the item whose actions a tap should run. Binding sets it, and null means taps do nothing. onBindViewHolder clears it at the very top, before the early returns for an empty list or a null item. That way a recycled page can never run the previous item's action on any path through the method. The empty-URL branch used to remove the touch listener for this reason. Now it only clears the Glide request, and its comment says the action was already forgotten. The branch where mIntImageW is not positive still loads nothing, and because it leaves the item unbound, taps there still do nothing. That matches today, where that branch set no listener.

The choice between the two actions moves into one adapter method. It takes the item, the tap x and the view width. It keeps the original comments about the left and right halves and the click2 fallback, and it keeps integer division for the split, so a full-width page splits at exactly the same pixel as before. When the view has not been laid out yet and its width reads 0, it falls back to mIntImageW. That keeps behaviour defined, although a tap on an unmeasured view is unlikely.

The comments on mIntImageW and at the top of the class both describe the screen width as the split point, and the one at the top speaks of a "finger lift". They need rewording so that the screen width is only the fallback split and the trigger is a tap.

Callers keep everything they rely on. The constructor signature and getList are unchanged. The list is still held as given, and getItemCount still returns its size, so refilling the list in place and notifying keeps working as it does today. Two small differences are visible. The view now has an OnClickListener and is therefore clickable. performClick also plays the system click sound when sound effects are enabled. Touch events are still consumed entirely by the touch listener, so the view's own onTouchEvent never runs and there is no pressed-state change.

There are a few edge cases to check. If onSingleTapUp arrives while no item is bound, it returns false and calls nothing. If onClick arrives with no bound item, it only clears the pending x. The pending x is also reset on each bind, so a position recorded on one item can never steer a later click on another. The split test keeps the strict less-than, so a tap exactly on the midpoint still goes to the right-hand action as it does today. GestureDetector is built on the thread that creates view holders, which is the main thread, so its handler for long-press timing is valid.

For tests, an instrumentation test can feed obtained MotionEvents to a bound page 1080 px wide. DOWN and UP at x = 400 should run click, and at x = 700 should run click2. DOWN, a MOVE well past the touch slop, then UP should run nothing. DOWN followed by CANCEL should run nothing. Calling performClick on the view directly should run click. After rebinding the holder to an item with an empty image URL, a tap should run nothing. One more test should lay the page out at 960 px and check that a tap at 500 now runs click2, or click when click2 is null.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images full-size in a RecyclerView, one ImageView per page, and turns a finger lift
- * into one of two click actions, chosen by which half of the screen width it lands on. The holder
+ * Shows banner images full-size in a RecyclerView, one ImageView per page, and turns a real tap
+ * into one of two click actions, chosen by which half of the page's width it lands on. A click that
+ * does not come from a touch, such as one sent by an accessibility service, runs the first. The holder
  * builds its ImageView in code with MATCH_PARENT size and FIT_XY scaling, so each image is
  * stretched to fill the page. The list passed in is kept as given, and getList exposes it so the
  * owner can refill it in place and then notify.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private Context context;
     private List<IndexListBean.ItemsBean.DataBean> mListData;
     /**
-     * Screen width in pixels, read once at construction. It gates whether images are bound at all
-     * and sets the split point between the two tap zones.
+     * Screen width in pixels, read once at construction. It gates whether images are bound at all,
+     * and sets the split point between the two tap zones only while a page has no width yet.
      */
     private int mIntImageW;
 
@@ -55,9 +57,10 @@
         return new NormalHolder(new ImageView(context));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
+        // Forget the previous item first, so a recycled page never runs a stale action.
+        holder.bindItem(null);
 
         //不正常的数据情况
         if (mListData == null || mListData.size() <= 0) {
@@ -71,45 +74,16 @@
         if (!TextUtils.isEmpty(imgUrl)) {
 
 
-            // With a non-positive screen width, nothing is loaded and no touch listener is set.
+            // With a non-positive screen width, nothing is loaded and taps on the page do nothing.
             if (mIntImageW > 0 ) {
-                final ImageView imageView = (ImageView) holder.itemView;
-                GlideUtil.loadBitmap(context, imageView, URLDecoder.decode(imgUrl));
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_UP triggers an action, and returning true consumes every
-                        // event, so the view receives no ordinary clicks. Example on a 1080 px
-                        // screen: the split is 1080 / 2 = 540, so a lift at x = 400 runs click,
-                        // and a lift at x = 700 runs click2, or click when click2 is null.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            float eventX = event.getX();
-                            float eventY = event.getY();
-
-                            //click click2
-                            //左半边点击，第一个按钮，右半边，第二个按钮，如果第二个按钮不存在，用第一个代替
-                            ClickBean clickBean1 = dataBean.getClick();
-                            ClickBean clickBean2 = dataBean.getClick2();
-                            if (eventX < mIntImageW / 2) {
-                                ClickUtil.click(context, clickBean1);
-                            } else {
-                                if (clickBean2 != null) {
-                                    ClickUtil.click(context, clickBean2);
-                                } else {
-                                    ClickUtil.click(context, clickBean1);
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                });
-
+                GlideUtil.loadBitmap(context, holder.bannerItem, URLDecoder.decode(imgUrl));
+                holder.bindItem(dataBean);
             }
 
         } else {
-            // A recycled view keeps neither the previous item's image nor its action.
+            // A recycled view keeps neither the previous item's image nor its action; the action
+            // was already forgotten at the top.
             Glide.clear(holder.bannerItem);
-            holder.bannerItem.setOnTouchListener(null);
         }
     }
 
@@ -120,6 +94,30 @@
         return mListData.size();
     }
 
+    /**
+     * Runs the action for a click at tapX on a page viewWidth pixels wide. Example on a 1080 px
+     * page: the split is 1080 / 2 = 540, so a tap at x = 400 runs click, and a tap at x = 700 runs
+     * click2, or click when click2 is null. A tapX of -1 (a click that did not come from a tap)
+     * runs click.
+     */
+    private void dispatchClick(IndexListBean.ItemsBean.DataBean dataBean, float tapX, int viewWidth) {
+        //click click2
+        //左半边点击，第一个按钮，右半边，第二个按钮，如果第二个按钮不存在，用第一个代替
+        ClickBean clickBean1 = dataBean.getClick();
+        ClickBean clickBean2 = dataBean.getClick2();
+        // The split follows the page's own width; before layout it falls back to the screen width.
+        int splitX = (viewWidth > 0 ? viewWidth : mIntImageW) / 2;
+        if (tapX < splitX) {
+            ClickUtil.click(context, clickBean1);
+        } else {
+            if (clickBean2 != null) {
+                ClickUtil.click(context, clickBean2);
+            } else {
+                ClickUtil.click(context, clickBean1);
+            }
+        }
+    }
+
 
     /**
      * The constructor casts the item view to ImageView, so onCreateViewHolder must pass an
@@ -127,13 +125,58 @@
      */
     class NormalHolder extends RecyclerView.ViewHolder {
         ImageView bannerItem;
+        /** The item whose actions a click runs, or null when clicks on this page do nothing. */
+        private IndexListBean.ItemsBean.DataBean mBoundItem;
+        /** X of the tap being turned into a click, or -1 when the click did not come from a tap. */
+        private float mPendingTapX = -1;
+        private final GestureDetector mGestureDetector;
 
+        // The touch listener hands real taps to performClick, so clicks still reach accessibility.
+        @SuppressLint("ClickableViewAccessibility")
         NormalHolder(View itemView) {
             super(itemView);
             bannerItem = (ImageView) itemView;
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             bannerItem.setLayoutParams(lp);
             bannerItem.setScaleType(ImageView.ScaleType.FIT_XY);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mBoundItem == null) {
+                        return false;
+                    }
+                    mPendingTapX = e.getX();
+                    bannerItem.performClick();
+                    return true;
+                }
+            });
+            bannerItem.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every event is consumed; only a real tap (lifted within the touch slop and
+                    // before a long press, and not cancelled) becomes a click.
+                    mGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            bannerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float tapX = mPendingTapX;
+                    mPendingTapX = -1;
+                    if (mBoundItem != null) {
+                        dispatchClick(mBoundItem, tapX, v.getWidth());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the item whose actions clicks on this page run; null makes clicks do nothing.
+         */
+        void bindItem(IndexListBean.ItemsBean.DataBean dataBean) {
+            mBoundItem = dataBean;
+            mPendingTapX = -1;
         }
     }
 
